The freehand crop view can only keep what lies inside the traced shape. Removing something from a picture, such as a stray object or a logo in one corner, is not possible: getCropImage always gives back the inside and makes everything else transparent. The view should offer a way to keep the outside of the shape instead, with feathering working the same way on the kept edge. Once a shape is closed, the view should also shade the side that will be dropped so the user can see which part stays. Keeping the inside stays the default.

Today the view collects one closed path from touch events and, in getCropImage, turns it into a mask. It copies the path, scales it from view size to source size when the two differ, and draws it in opaque black on a transparent ARGB_8888 bitmap of the source's size. A blur mask filter is added when feather is set and blurRadius is positive. The source is then drawn over that mask with SRC_IN, so only pixels under the painted shape survive. The class comment says so plainly: the inside of the shape is what getCropImage keeps. Nothing lets a caller choose the other side.

That is a real gap for a crop tool. Tracing around an unwanted object and dropping it is as natural as tracing around a wanted one. At the moment a caller would have to invert the alpha of the returned bitmap by hand. That loses the feathered edge's meaning and costs another full-size pass. The mask is built inside the view, so the choice belongs there too.

I want a boolean option on the view, off by default, with a setter and a getter, that flips which side is kept. Its name is the one thing callers must know. The crop fragment sets the bitmap, the listener and the blur radius on this view. It would set this flag the same way, before calling getCropImage(true, originalBmp). Because the default is the current behaviour, that call and the existing test expectations give exactly what they give today.

For the crop itself there are two obvious ways to invert the mask. One is to set the copied path's fill type to INVERSE_WINDING and draw it as before. The other is to fill the whole bitmap opaque black first, then draw the path with a DST_OUT xfermode so it punches a hole. I prefer the second. An inverse-filled path combined with a BlurMaskFilter is an odd case: the blur has to work on a shape that runs off to the canvas bounds. The punch-out keeps the path exactly as it is drawn today, blur and all, and only changes how it combines with what is already there. The feathered edge then falls off symmetrically around the traced line in both modes, which is what "softens the edge by the blur radius" promises. The SRC_IN draw of the source stays untouched, because it only cares about the mask's alpha.

The empty path needs thought. Today an empty path returns the transparent bitmap at once. Keeping the inside of nothing really is nothing, so that early return stays for the default mode. Keeping the outside of nothing is the whole picture. So when keepOutside is on, I let the method carry on past the empty check. It fills black, skips drawing the path because there is none, and then lays the source over it, returning a full copy. I guard the drawPath with an isEmpty check so that case is explicit and not left to how an empty path happens to draw with an xfermode. Transforming an empty path by the scale matrix is harmless.

An example makes this concrete. Take a 100 by 100 opaque source shown in a 100 by 100 view, and a traced square from 20 to 80 on both axes, without feather. Under the present lines, and under the new lines in default mode, the pixel at 50,50 has alpha 255 and the pixel at 5,5 has alpha 0. With the outside kept, the pixel at 50,50 has alpha 0 and the pixel at 5,5 has alpha 255. After resetView the path is empty. Default mode gives alpha 0 at 50,50, as the existing test expects. Outside mode gives 255 there, because the whole source comes back.

The second half is the on-screen hint. Right now onDraw draws the bitmap stretched to the view and then the white stroke. Nothing tells the user which region counts. With two modes that matters, so once the shape is closed I shade the side that will be dropped with a translucent black fill. I keep a reusable shadePath field so onDraw does not allocate. It is set from the traced path and given fill type WINDING when the outside is kept, so the inside is shaded. When the inside is kept it gets INVERSE_WINDING, which shades everything outside the shape up to the canvas clip. Inverse fill without a mask filter is well behaved, so it is the right tool here even though I avoided it for the crop. WINDING also matches the fill type the mask uses, since a fresh Path defaults to WINDING. A self-crossing trace is therefore shaded the same way it will be cut.

Shading only makes sense for a finished shape. While the finger is still down the path is an open polyline, and filling it would flicker between guesses. So I need a pathClosed flag. ACTION_DOWN clears it alongside path.reset(), ACTION_UP sets it right after path.close() and before invalidate(), and resetView clears it too. onDraw shades only when the flag is set and the path is not empty. The shade goes before the stroke so the white outline stays on top and readable.

The shade paint is set up once in the constructor next to the stroke paint: fill style, anti-aliased, black at alpha 128 through Color.argb. setKeepOutside calls invalidate() so flipping the mode with a shape already on screen updates the shading at once. The getter just returns the field. Both fields start false, so a fresh view behaves and looks as before until a shape is closed.

Comments have to follow. The class comment's flat statement that the inside is kept becomes a statement about the default, with a pointer to the setter. The getCropImage javadoc has to mention the outside mode and the two empty-path results, since the full-copy case is new behaviour a caller could trip over. I also leave a short comment at the punch-out explaining why the mask starts opaque.

There are smaller edge cases. When the view has not been laid out, getWidth() is zero and no scaling happens; that is unchanged, and the inverse mode adds no new dependency on view size. blurRadius of zero with feather set still skips the mask filter in both modes. The xfermode is set on the mask paint only when keepOutside is on. In default mode the paint is exactly the one used today.

No new imports are needed. PorterDuff.Mode.DST_OUT, Path.FillType and Color.argb come from classes the file already imports. No caller-facing name changes, and getCropImage keeps its signature.

A test should pin down several things. In outside mode with a closed square and no feather, a pixel inside the square is transparent and a pixel well outside is opaque. With feather on, a pixel right on the traced edge has partial alpha. After resetView in outside mode, the result matches the source everywhere. The existing checks, where the default mode gives 255 at the centre without feather and 0 after reset, should keep passing untouched. isKeepOutside should report what was set.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap and lets the user trace a closed shape on it with one finger. The inside of the
- * shape is what getCropImage keeps.
+ * Shows a bitmap and lets the user trace a closed shape on it with one finger. By default the
+ * inside of the shape is what getCropImage keeps; setKeepOutside(true) keeps the outside instead.
+ * Once the shape is closed, the side that will be dropped is shaded on screen.
  */
 public class FreeHandView extends View {
     private Bitmap bitmap;
@@ -27,6 +28,10 @@
     private final Rect viewRect = new Rect();
     private int blurRadius = 5;
     private FreeHandDoneListener listener;
+    private final Path shadePath = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathClosed;
+    private boolean keepOutside;
 
     public FreeHandView(Context context) {
         this(context, null);
@@ -39,6 +44,8 @@
         strokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -64,10 +71,27 @@
     }
 
     /**
+     * Chooses which side of the traced shape getCropImage keeps: the inside when false (the
+     * default), everything outside the shape when true. The shading on screen follows the choice.
+     */
+    public void setKeepOutside(boolean outside) {
+        keepOutside = outside;
+        invalidate();
+    }
+
+    /**
+     * Tells whether getCropImage keeps the outside of the traced shape instead of the inside.
+     */
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
+    /**
      * Forgets the traced path and redraws.
      */
     public void resetView() {
         path.reset();
+        pathClosed = false;
         invalidate();
     }
 
@@ -76,6 +100,11 @@
         if (bitmap != null) {
             viewRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, viewRect, bitmapPaint);
+        }
+        if (pathClosed && !path.isEmpty()) {
+            shadePath.set(path);
+            shadePath.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(shadePath, shadePaint);
         }
         canvas.drawPath(path, strokePaint);
     }
@@ -88,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                pathClosed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
@@ -95,6 +125,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 path.close();
+                pathClosed = true;
                 invalidate();
                 if (listener != null) {
                     listener.cropDone();
@@ -109,14 +140,16 @@
 
     /**
      * Returns a bitmap of the source's size holding the source's pixels inside the closed path
-     * and transparent pixels elsewhere; feather softens the edge by the blur radius.
+     * (or outside it when setKeepOutside(true) is in effect) and transparent pixels elsewhere;
+     * feather softens the edge by the blur radius. With no path, the result is fully transparent
+     * when keeping the inside and a full copy of the source when keeping the outside.
      */
     public Bitmap getCropImage(boolean feather, Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Path p = new Path(path);
-        if (p.isEmpty()) {
+        if (p.isEmpty() && !keepOutside) {
             return out;
         }
         if (getWidth() > 0 && getHeight() > 0 && (getWidth() != w || getHeight() != h)) {
@@ -130,7 +163,15 @@
         if (feather && blurRadius > 0) {
             mask.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
-        canvas.drawPath(p, mask);
+        if (keepOutside) {
+            // Start fully opaque and punch the traced shape out of the mask, so the blur
+            // softens the edge of the kept side just as it does when keeping the inside.
+            canvas.drawColor(Color.BLACK);
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        if (!p.isEmpty()) {
+            canvas.drawPath(p, mask);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
